The download notification only tells part of the story. Nothing appears until the first progress callback, a failed download leaves the last progress value frozen on screen, and the notification stays ongoing even after the download is over.

It should appear as soon as a download is requested and show percentage and sizes while running, or a busy bar when the length is unknown. It should end as clearly finished or failed, and only then be dismissible by swipe or tap. Progress should repost only when the whole percentage changes, and only the start and end should alert. Callers and listeners must keep working unchanged.

The notification is driven entirely by the download callbacks, and each of them handles only its own narrow moment. `inProgress` sets a bar and posts, `onResponse` swaps in the finished text and posts, and `onError` only forwards to the listener. No code treats the notification as something with a beginning, a middle and an end, and every symptom here comes from that.

The beginning is missing because `notify_progress` configures the builder and goes straight to `getRemoteFile`. Until the server answers and some bytes arrive, the user has no sign that the request was accepted. On a slow connection that is exactly when a sign is most useful, and a request that fails before any bytes arrive shows nothing at all.

The end is wrong in two ways. `setOngoing(true)` is applied during setup, and `onResponse` changes only the text and the bar, so the "下载完成" notification is still ongoing and cannot be swiped away. On failure it is worse: if the last callback gave 45, the bar stays at 45 in an ongoing notification that will never move again. To the user that looks like a stalled download, not a failed one.

The middle has its own weakness. `inProgress` receives `total` and ignores it, turning `progress` into a percentage whatever the length is. When a server sends no length, `total` is probably -1, and the fraction is probably computed by dividing by it, so the value is negative and meaningless as a percentage. The bar then sits empty although bytes are arriving.

It also posts on every callback, even when the truncated percentage has not moved. A large file probably produces many callbacks per percent, and each one is a call into the notification service for an identical picture. If a caller asks for sound or vibration, each of those posts can alert again as well.

I give the notification three explicit stages, `showStarted`, `showProgress` and `showFinished`, and let the callbacks call them. The alternative is to patch each callback where it stands, but success and failure need the same closing steps, and writing them out twice is how one of them comes to be forgotten. All three still post through `sent`, so the single ID and the replace-in-place behaviour are untouched.

`showStarted` runs in `notify_progress` just before the request. It posts an indeterminate bar with the caller's own content text, which setup has already put in the builder. It also resets `lastPercent` to -1, so a second download on the same instance cannot be silenced by the percentage the first one stopped at. The caller's text is kept as a prefix for the progress line, with null treated as empty, because joining a null string would print the word "null".

`showProgress` returns early when `total` is zero or less. The indeterminate bar from the start is then still on screen, and it is the honest picture: something is happening and the end is unknown. I do not try to recover a byte count from the fraction in that case, since that would depend on how the callback computes it.

With a known length, take `total` as 10,000,000 and callbacks of 0.457 and then 0.459. Today both truncate to 45 and both post, with the same bar and no figures in the text. With the new code the first posts a bar at 45 and a text of the caller's content followed by "45%" and the two sizes, about 4.57 million bytes out of 10 million as the platform formats them for the locale. The second also gives 45, equals `lastPercent`, and posts nothing. A later 0.461 gives 46 and posts again. Starting from -1 means that even 0 percent is posted once, which replaces the busy bar as soon as the length is known.

The downloaded size comes from multiplying `progress` as a double by `total`. A float product would lose low digits on larger files, whereas at a fraction of exactly 1 the double product gives the full length for any realistic file size. `Formatter.formatFileSize` picks the unit, so I need no size arithmetic of my own.

Posting less often has a consequence for taps. Auto-cancel is on from the start today, and a tap probably does remove the notification until the next callback reposts it. With an unknown length there would be no next post before the end, so a tap would hide a running download. I therefore turn auto-cancel off during setup and on in `showFinished`, together with lifting the ongoing flag. The content intent is not involved, so a tap during the download should still fire whatever the caller supplied.

For alerts I use the builder's only-alert-once flag. It is off for the first post, so the caller's sound, vibration and light choices apply when the download begins, even if an older notification with the same ID is still up. It is on for progress posts and off again for the final one. The calls I know of that pass the sound, vibrate and lights arguments as literals pass false for all three, so nothing audible changes there.

Failure now ends as "下载失败" with the bar removed, posted before `onFailure` is called, which mirrors how completion is posted before `OnSuccess`. The listener gets the same arguments as before. The screens that start an update each construct this class with ID 7 and pass their own listener, and neither signature changes, so they compile as they are. One visible difference is that a download failing immediately now leaves a dismissible failure notice where there was none. I also rely on callbacks arriving in order, so that no progress call follows the final one; that is probably so, but it should be checked in the HTTP helper.

A test should pin down the sequence of posts: one indeterminate ongoing post before any callback, one post per distinct percentage, and none for a `total` of -1. It should then check that both success and failure end with no bar, the ongoing flag cleared and auto-cancel set, and that the listener is called after that final post. A second run on the same instance, beginning at the percentage where the first one failed, is worth including because it covers the reset.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file with OkHttpUtils while showing its progress in a single system notification.
  * The notification is built from one shared NotificationCompat.Builder and posted under the ID
- * given to the constructor. notify_progress first configures the builder, then starts the
- * download. Progress and completion callbacks update the same builder and repost it through sent,
- * so the notification is replaced in place. Success and failure are passed to the listener
+ * given to the constructor. notify_progress configures the builder, posts the notification at
+ * once with an indeterminate bar, then starts the download. Progress, completion and failure
+ * callbacks update the same builder and repost it through sent, so the notification is replaced
+ * in place. It is ongoing only until the download ends. Success and failure are passed to the listener
  * argument of that call.
  */
 package com.weldano.android.ebilling.version.update;
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.weldano.android.ebilling.okhttp.OkHttpUtils;
 import com.weldano.android.ebilling.okhttp.callback.FileCallBack;
@@ -36,6 +38,15 @@
     private int NOTIFICATION_ID;
     DownLoadListener listener;
     private Notification notification = null;
+    /**
+     * The caller's content text, placed in front of the percentage while the download runs.
+     */
+    private String progressPrefix = "";
+    /**
+     * Whole percentage shown by the latest progress post, or -1 when the current download has not
+     * shown one yet.
+     */
+    private int lastPercent = -1;
 
     private Context mContext;
 
@@ -54,10 +65,10 @@
         cBuilder.setContentText(content);//通知显示的内容
 
         cBuilder.setWhen(System.currentTimeMillis());//设置通知时间，时间为：System.currentTimeMillis()
-        // An ongoing notification stays while the download runs, even though auto-cancel is also
-        // set.
+        // The notification can be neither swiped nor tapped away while the download runs.
+        // showFinished reverses both settings.
         cBuilder.setOngoing(true);//获取是否是正在进行中的通知，该属性为true时，点击通知不会消失
-        cBuilder.setAutoCancel(true);//点击通知后通知是否消失
+        cBuilder.setAutoCancel(false);//点击通知后通知是否消失
         cBuilder.setPriority(Notification.PRIORITY_MAX);//设置该通知的优先级
         // Builds a bitmask of the chosen defaults. For example, sound and lights with no vibrate
         // gives DEFAULT_SOUND | DEFAULT_LIGHTS.
@@ -80,8 +91,9 @@
                                 String savePath, String saveFile,
                                 DownLoadListener listener) {
         setCompatBuilder(pendingIntent, smallIcon, ticker, title, content, sound, vibrate, lights);
-        // Only the builder is set up here. Nothing is shown until the first progress callback
-        // calls sent.
+        // Shown before the request goes out, so the user sees at once that the download was
+        // accepted.
+        showStarted(content);
         getRemoteFile(download_url, savePath, saveFile, listener);
     }
     private void getRemoteFile(String download_url, String path, String name, final DownLoadListener listener) {
@@ -92,30 +104,67 @@
                 .execute(new FileCallBack(path, name) {
                     @Override
                     public void onResponse(File response) {
-                        // setProgress(0, 0, false) removes the progress bar, so the finished
-                        // notification shows only the text.
-                        cBuilder.setContentText("下载完成").setProgress(0, 0, false);
-                        sent();
+                        showFinished("下载完成");
                         // The completion notification is posted before the listener is told about
                         // the file.
                         listener.OnSuccess(response);
                     }
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On error the notification is not updated, so it keeps its last progress
-                        // value.
+                        // As on success, the notification is closed off before the listener is
+                        // told.
+                        showFinished("下载失败");
                         listener.onFailure(call, e);
                     }
                     @Override
                     public void inProgress(float progress, long total) {
-                        // Reads progress as a fraction of one and truncates it. For example, 0.457
-                        // × 100 = 45.7, which becomes a bar at 45 of 100.
-                        int mprogress = (int) (100*progress);
-                        cBuilder.setProgress(100, mprogress, false);
-                        sent();
+                        showProgress(progress, total);
                     }
                 });
     }
+    /**
+     * Posts the notification for a download that is about to start. The bar is indeterminate until
+     * a progress callback with a known length arrives.
+     */
+    private void showStarted(String content) {
+        progressPrefix = content == null ? "" : content + " ";
+        lastPercent = -1;
+        cBuilder.setProgress(100, 0, true);
+        cBuilder.setOnlyAlertOnce(false);//下载开始时提醒
+        sent();
+        cBuilder.setOnlyAlertOnce(true);//更新进度时不再重复提醒
+    }
+
+    /**
+     * Shows the percentage and the downloaded size. Posts only when the whole percentage changes.
+     */
+    private void showProgress(float progress, long total) {
+        // Without a length there is no percentage, so the indeterminate bar stays as it is.
+        if(total <= 0) return;
+        // Reads progress as a fraction of one and truncates it. For example, 0.457 × 100 = 45.7,
+        // which becomes a bar at 45 of 100.
+        int percent = (int) (100*progress);
+        if(percent == lastPercent) return;
+        lastPercent = percent;
+        String done = Formatter.formatFileSize(mContext, (long) ((double) progress * total));
+        String whole = Formatter.formatFileSize(mContext, total);
+        cBuilder.setContentText(progressPrefix + percent + "% (" + done + "/" + whole + ")");
+        cBuilder.setProgress(100, percent, false);
+        sent();
+    }
+
+    /**
+     * Posts the last state of a download, successful or not, and lets the user dismiss it.
+     */
+    private void showFinished(String text) {
+        // setProgress(0, 0, false) removes the progress bar, so only the text is left.
+        cBuilder.setContentText(text).setProgress(0, 0, false);
+        cBuilder.setOngoing(false);
+        cBuilder.setAutoCancel(true);
+        cBuilder.setOnlyAlertOnce(false);//下载结束时再提醒一次
+        sent();
+    }
+
     private void sent(){
         notification = cBuilder.build();//4.1以及以上
         nm.notify(NOTIFICATION_ID, notification);
